A point query on an animation layer can go out with a request that cannot be right. The legend request refuses to run while the product code or config is missing, but the point query sends them anyway, even when they are null. It also sends an empty instance time when the newest instance has no time. A layer marked as a forecast with no forecast time yet asks for the valid time as if it were the instance time. Instead of a wrong request, each of these cases should send the callback an error.

Today getPointQuery checks two things before it calls VelocityWeatherAPI.requestPointQuery. It returns null when latLng or callback is null. It sends an error to the callback when getNewestProductInstance() returns null. Everything else goes straight into the request. productCode and productConfig go out as they are, even if they are null. The newest instance's time goes out as the instance time or as the valid time without any check. The pairing of the two times depends only on whether forecastTime is empty.

getLegend in the same class already treats a missing productCode or productConfig as an error. It calls callback.onError with "productCode == null || productConfig == null" and returns null. The two request methods build on the same stored product fields, yet only one of them guards against those fields being unset. That mismatch is the first part of the weakness. A layer whose product has not been resolved yet still fires a point query with nulls in it. The server probably answers that with a failure that says far less than the message getLegend already gives.

The second part is the time pairing. The class carries a type that is RADAR by default and FORECAST for forecast layers that call setType. getPointQuery never looks at it. For a FORECAST layer, forecastTime is the run and the newest instance's time is a valid time inside that run, which is exactly the example in the method's own comment. If forecastTime is still empty on such a layer, the else branch takes the newest time as the instance time and leaves the valid time null. That asks for an instance named after a valid time, which probably does not exist. A valid answer cannot come back from that request, so refusing it with a clear error is better than sending it.

The third part is smaller. The newest instance can exist while its time is null or empty. The request then goes out with an empty instance or valid time, and neither check catches it.

Example one: a layer with type FORECAST, forecastTime null, productCode "X", and a newest instance with time "T3". Today it requests instance "T3" with valid time null for product "X". With the fix, the callback gets "No forecast time for forecast productCode X" and the method returns null. Example two: a RADAR layer whose productCode is null, with a newest instance at "T3". Today it requests instance "T3" for a null product. With the fix, the callback gets "productCode == null || productConfig == null", the same text getLegend uses, and null is returned.

Cases that are valid today must not change. A RADAR layer with an empty forecastTime, a set code and config, and newest time "T3" still requests instance "T3" with no valid time. Any layer with a non-empty forecastTime, such as "T0", and newest time "T3" still requests instance "T0" with valid time "T3", whatever its type. I deliberately do not change the rule that a non-empty forecastTime makes the query a forecast query.

I do consider switching the pairing entirely to type, so that a RADAR layer would ignore forecastTime. I reject it. Some forecast subclasses probably set forecastTime without ever calling setType(FORECAST). Those layers would suddenly be treated as radar and lose their valid time. Using type only to reject the one combination that cannot be right is the narrow fix. It cannot break a layer that works now.

The product check belongs in both methods, so I pull it into one private helper, hasProductCodeAndConfig. getLegend then uses the helper in place of its inline condition. Its behaviour and message stay exactly as they are, and getPointQuery uses the same helper and the same message text. A private method changes nothing that other classes can see. The subclasses that extend AnimationLayer inherit only the public and protected members, whose signatures stay as they are.

getPointQuery also becomes a sequence of early returns instead of nested ifs. The checks now come in this order: latLng and callback null, then product code and config, then newest instance, then newest time, then forecast time for FORECAST layers. I also fetch getNewestProductInstance() once into a local. The old code called it up to two times. That matters little for a plain getter, but a subclass could override it.

The order of the checks creates one edge case a caller could notice. With both productCode null and no newest instance, the old message was "No product instances for productCode null". Now the product check runs first, so the message is the getLegend one. Both outcomes are errors, and the new one names the actual cause. The null latLng and null callback behaviour stays the same: no callback call and a null return. getLegend with a null callback still reaches callback.onError as before. That is a separate matter and I leave it alone.

The newest-time check uses TextUtils.isEmpty, the same test the method already applies to forecastTime. A null time and an empty time are therefore treated alike, which matches how forecastTime is judged. The new error message names productCode so that logs from several layers stay distinguishable, as the existing "No product instances" message already does.

Several comments become false or incomplete and have to change with the code. The class comment says both requests simply hand their result to the callback. It needs to say that both refuse to run without a product code and config, and that the point query also refuses incomplete times. The getPointQuery comment needs to list the new error cases while keeping the T0/T3 example, which still holds. The comment on type claims nothing about getPointQuery, but it should now say that the point query reads it. forecastTime had no comment, and it gets one that states its role and that a FORECAST layer needs it for point queries.

A test should pin down each branch using a layer subclass with fields set directly. Use a FORECAST layer with an empty forecastTime and newest "T3" to expect the forecast-time error and null. Use a null productCode or productConfig to expect the getLegend message from both methods. Use a newest instance with a null or empty time to expect the new time error. Two cases should keep today's results: a RADAR layer with an empty forecastTime requests instance "T3" with valid time null, and forecastTime "T0" with newest "T3" requests instance "T0" and valid "T3". Finally, a null latLng or null callback must still return null with no callback call.

@@ -4,7 +4,9 @@
  * settings such as timestep, instance limit and maximum age, it turns the stored values into two
  * requests: getPointQuery asks VelocityWeatherAPI for a value at a map point, and getLegend asks
  * for the product's legend. Both hand their result to the given callback and return the Thread
- * that the API call gives back, or null when no request is made.
+ * that the API call gives back, or null when no request is made. Neither sends a request while
+ * productCode or productConfig is missing, and getPointQuery also refuses when the times it would
+ * send are incomplete; in those cases the callback receives an error instead.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -44,6 +46,10 @@
      */
     protected boolean animated = true;
 
+    /**
+     * Run time of a forecast product. When non-empty, getPointQuery sends it as the instance time
+     * and the newest instance's time as the valid time. A FORECAST layer needs it for point queries.
+     */
     protected String forecastTime;
     protected String productCode;
     protected String productConfig;
@@ -52,7 +58,7 @@
     protected AnimationLayerListener listener;
     /**
      * Defaults to RADAR; only this class, subclasses or code in the same package can change it
-     * through setType.
+     * through setType. getPointQuery reads it to refuse a FORECAST query without forecastTime.
      */
     private @Type
     int type = RADAR;
@@ -92,29 +98,42 @@
     }
 
     /**
-     * A null latLng or callback returns null with no callback call. With no newest instance, the
-     * callback gets an error and null is returned. When forecastTime is non-empty it becomes the
-     * instance time and the newest instance's time becomes the valid time; otherwise the newest
-     * time is the instance time and the valid time stays null. For example, forecastTime "T0" with
-     * newest time "T3" requests instance T0, valid T3.
+     * A null latLng or callback returns null with no callback call. The callback gets an error and
+     * null is returned when productCode or productConfig is null, when there is no newest instance,
+     * when the newest instance has no time, or when a FORECAST layer has no forecastTime. When
+     * forecastTime is non-empty it becomes the instance time and the newest instance's time becomes
+     * the valid time; otherwise the newest time is the instance time and the valid time stays null.
+     * For example, forecastTime "T0" with newest time "T3" requests instance T0, valid T3.
      */
     public Thread getPointQuery(LatLng latLng, final VelocityWeatherAPI.UIThreadCallback<PointQuery> callback) {
-        if (latLng != null && callback != null) {
-            if (getNewestProductInstance() != null) {
-                String instanceTime;
-                String validTime = null;
-                if (!TextUtils.isEmpty(forecastTime)) {
-                    instanceTime = forecastTime;
-                    validTime = getNewestProductInstance().time;
-                } else {
-                    instanceTime = getNewestProductInstance().time;
-                }
-                return VelocityWeatherAPI.requestPointQuery(productCode, productConfig, instanceTime, validTime, latLng, callback);
-            } else {
-                callback.onError(new Throwable("No product instances for productCode " + productCode));
-            }
+        if (latLng == null || callback == null) {
+            return null;
         }
-        return null;
+        if (!hasProductCodeAndConfig()) {
+            callback.onError(new Throwable("productCode == null || productConfig == null"));
+            return null;
+        }
+        ProductInstance newest = getNewestProductInstance();
+        if (newest == null) {
+            callback.onError(new Throwable("No product instances for productCode " + productCode));
+            return null;
+        }
+        if (TextUtils.isEmpty(newest.time)) {
+            callback.onError(new Throwable("Newest product instance has no time for productCode " + productCode));
+            return null;
+        }
+        String instanceTime;
+        String validTime = null;
+        if (!TextUtils.isEmpty(forecastTime)) {
+            instanceTime = forecastTime;
+            validTime = newest.time;
+        } else if (type == FORECAST) {
+            callback.onError(new Throwable("No forecast time for forecast productCode " + productCode));
+            return null;
+        } else {
+            instanceTime = newest.time;
+        }
+        return VelocityWeatherAPI.requestPointQuery(productCode, productConfig, instanceTime, validTime, latLng, callback);
     }
 
     public ProductInstance getNewestProductInstance() { return newestProductInstance; }
@@ -124,7 +143,7 @@
      * error and null is returned instead of a Thread.
      */
     public Thread getLegend(final VelocityWeatherAPI.UIThreadArrayCallback<Legend> callback) {
-        if(productCode != null && productConfig != null) {
+        if(hasProductCodeAndConfig()) {
             return VelocityWeatherAPI.requestLegends(productCode, productConfig, callback);
         }
         callback.onError(new Throwable("productCode == null || productConfig == null"));
@@ -143,6 +162,14 @@
         return productName;
     }
 
+    /**
+     * True when both productCode and productConfig are set, which every request to
+     * VelocityWeatherAPI made by this class needs.
+     */
+    private boolean hasProductCodeAndConfig() {
+        return productCode != null && productConfig != null;
+    }
+
     @Override
     public boolean isAnimated() {
         return animated;
